When the student flight tests fail, they say little about why. If the server holds no open flight for student 101, the first test dies on a null pointer instead of reporting what was stored. The timer checks print a bare number or the timer's text, the closing checks print nothing, and unreadable timer text surfaces as a parsing exception. Each of these failures should state what was expected and what was found. Timer text that is not exactly three colon-separated numbers should fail with that text quoted. Existing tolerances and checks must stay as strict as they are.

The first test searches the stored flight records for one belonging to student 101 whose endMillis is 0, and starts from a null record. If nothing matches, record is still null when the timer comparison calls getLongValue on it, so the test ends in a NullPointerException. The existing comment even admits this. That exception hides the question that matters: was nothing stored at all, was the flight stored for another user, or was it already ended? Those are three different faults, and the loop has just walked past the data that tells them apart.

I therefore want the loop to note each record as it looks at it, and an explicit not-null assertion straight after it that prints them. Reading the store a second time inside the message would be shorter, but it could describe a different state from the one searched, and it would rely on how the returned collection prints itself. Building the text from the same iteration avoids both. With an empty store the message says the table holds nothing, so an empty listing cannot be mistaken for a formatting slip.

The timer comparison has a message, but it is only the shown seconds. Suppose the screen reads 00:00:02 while the record's start lies nine seconds back. The difference is 7, above the limit of 3, and today the failure text is just "2". The reader cannot tell which side is wrong. I take the elapsed seconds into a variable first and use it in both the condition and the message, so the message reports that the timer shows 2 s while 9 s have passed, along with the startMillis it was computed from. The clock is still read after the timer, and the integer division and the limit are the same, so what passes today still passes.

The second timer check prints the current text but not the starting point. If the timer is frozen at 00:00:02, the present message is "00:00:02", which looks like a perfectly good time. Once the movement is computed into its own variable, the message says it moved by 0 s from 2 s and what it reads now. The accepted range remains 60 to 61 inclusive. It also means the text is parsed once for this check, where the present condition parses it twice.

At the end of the flight there are two separate outcomes: the stored endMillis becomes non-zero, and the screen finishes. The first check fails today with a generic note about equal values, the second with no message at all. I keep them in their order and give each one a sentence plus the record. If the record was ended but the screen stayed open, the second message shows that directly, which points at the screen and not at the server.

The websocket test has the same silence after its loop of up to twenty pushes. Moving the counter out of the loop header lets the final message report how many stops were sent. On a failure that number equals the loop's bound, and taking it from the counter keeps the message true if somebody later changes the bound. I do not want to assert inside the loop, because early pushes may legitimately arrive before the connection is ready.

The seconds helper is where odd timer text ends up. Empty text gives a NumberFormatException and "00:05" gives an array index error, and neither names the timer. The comment also claims that any other shape throws, which is not quite so: "01:02:05:09" is accepted today and yields 3725, because the fourth part is ignored. Checking the whole text against three groups of digits first covers all these cases and quotes the text. I prefer that to catching the exceptions, since a catch would still let the four-part text through. "01:02:05" still gives 3725.

That helper is the one place where the tests become stricter, as a negative hour such as "-1:00:00" is refused as well; neither shape is a sensible flight time. I leave the width of each group open so that this check does not start policing zero padding. Since these are tests themselves, no further test is needed. It is worth checking by hand, though, that temporarily searching for a different user id produces the listing of stored records and not an exception.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,30 @@
         Activity flying = followStarted();
         assertEquals(StudentFlyingActivity.class, flying.getClass());
         JSONObject record = null;
+        StringBuilder stored = new StringBuilder();
         // Keeps the last stored record of student 101 whose endMillis is 0, that is, the open
-        // flight the scan created. record stays null if nothing matches, and the next assertion
-        // then throws.
+        // flight the scan created. record stays null if nothing matches; the assertion after the
+        // loop then lists every record that was looked at.
         for (JSONObject r : server.store().list("flightRecord")) {
+            stored.append("\n  ").append(r);
             record = "101".equals(r.getString("userId")) && r.getLongValue("endMillis") == 0 ? r : record;
         }
+        assertNotNull("no open flight of student 101; flightRecord holds: "
+                + (stored.length() == 0 ? "nothing" : stored.toString()), record);
         // The timer counts on from the duration the server has measured since the flight began.
         TextView time = flying.findViewById(R.id.time_tv);
         long shown = seconds(time);
         // The shown time must be within 3 s of the current time minus the record's start.
-        assertTrue(shown + "", Math.abs(shown - (System.currentTimeMillis() - record.getLongValue("startMillis")) / 1000) <= 3);
+        long startMillis = record.getLongValue("startMillis");
+        long elapsed = (System.currentTimeMillis() - startMillis) / 1000;
+        assertTrue("timer shows " + shown + " s, but " + elapsed + " s have passed since startMillis " + startMillis,
+                Math.abs(shown - elapsed) <= 3);
         // Advancing the main looper by 61 s must move the timer on by 60 or 61 s. For example,
         // 00:00:02 becomes 00:01:02 or 00:01:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(time.getText().toString(), seconds(time) - shown >= 60 && seconds(time) - shown <= 61);
+        long moved = seconds(time) - shown;
+        assertTrue("timer moved by " + moved + " s from " + shown + " s in 61 s and now reads " + time.getText(),
+                moved >= 60 && moved <= 61);
 
         flying.findViewById(R.id.close_fly_btn).performClick();
         settle(500);
@@ -63,8 +73,10 @@
         // performClick.
         touch(flying.getWindow().getDecorView().findViewById(R.id.sub_mit_2));
         settle(1500);
-        assertNotEquals(0, record.getLongValue("endMillis"));
-        assertTrue(flying.isFinishing());
+        assertNotEquals("the confirmed end did not reach the stored record " + record,
+                0, record.getLongValue("endMillis"));
+        assertTrue("flight screen still open after the confirmed end; stored record " + record,
+                flying.isFinishing());
     }
 
     @Test
@@ -77,11 +89,13 @@
         assertEquals(StudentFlyingActivity.class, flying.getClass());
         // The stop is pushed once a second until the screen finishes or twenty tries pass, and the
         // result is then asserted once.
-        for (int i = 0; i < 20 && !flying.isFinishing(); i++) {
+        int pushes = 0;
+        for (; pushes < 20 && !flying.isFinishing(); pushes++) {
             server.push("101", "{\"message\":\"stopFlight\"}");
             settle(1000);
         }
-        assertTrue(flying.isFinishing());
+        assertTrue("flight screen still open after " + pushes + " stopFlight pushes to student 101",
+                flying.isFinishing());
     }
 
     @Test
@@ -100,8 +114,10 @@
 
     private static long seconds(TextView time) {
         // Parses "HH:MM:SS". For example, "01:02:05" gives 3600 + 120 + 5 = 3725. Text of any
-        // other shape throws.
-        String[] hms = time.getText().toString().split(":");
+        // other shape fails the test with the text quoted.
+        String text = time.getText().toString();
+        assertTrue("timer text is not HH:MM:SS: \"" + text + "\"", text.matches("\\d+:\\d+:\\d+"));
+        String[] hms = text.split(":");
         return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
     }
 
